Resolving a sparkline group against a limit does needless work for every sparkline that lies wholly inside that limit. It still goes through the step that works out which pieces fall outside, although there are none. On large groups this adds up during range operations. Make wholly contained sparklines cheap to resolve, while the returned sources and the sources left in the group stay the same as today.

For each source, resolveSourceRanges intersects the destination range with the limit. When the two overlap, it adds a source for the overlap to the result. It then always wraps currRange in a fresh one-element list, calls Worksheet.excludeRange on it and loops over whatever comes back. That second half only matters when part of currRange sticks out of the limit. If the overlap is all of currRange, nothing is left over, yet the list is allocated and the range subtraction runs anyway, once per source.

This is likely the usual case rather than a rare one. A sparkline drawn in a single cell is either wholly inside the limit or wholly outside it, so it can never leave a remainder. The method is called from the workbook action code with a source range, so a large group pays this cost for every overlapping source.

The overlap is already computed, and toRangeModel already turns it into a Range2 for the result. Keeping that Range2 in a local lets me compare its four bounds with those of currRange, and equal bounds mean the source is fully contained. I considered comparing getSize() on both, which would be shorter, but bounds state the condition directly and don't depend on how size is counted. I also considered reusing the existing source objects in the branch without overlap to save allocations. I leave that alone, because a caller holding the earlier list would then share sources with the group, and a later setRange would show up in both.

Take a limit covering rows 0 to 9 and columns 0 to 2. A source at row 1, column 1 has an overlap with identical bounds. Today it costs a temporary list and an excludeRange call that should return nothing; with the check it costs four comparisons, and the group keeps nothing for it either way. A source covering rows 1 to 11 of column 1 has an overlap ending at row 9. The end rows differ, 11 against 9, so excludeRange still runs, and the piece for rows 10 and 11 should stay in the group as before.

The shortcut relies on excludeRange returning an empty list for a range the limit fully covers. That follows from its purpose, but it still has to be checked. No sheet comparison is needed, since the overlap is derived from currRange itself. A test should pin down a group mixing a contained source, a partly overlapping one and one outside the limit: the result holds two sources, in order, and the group keeps the leftover piece and the outside source. A second case with only contained sources should leave the group empty. It is also worth covering a source that exactly equals the limit, and one that sticks out on each of the four sides in turn, so that every bound in the comparison is exercised.

@@ -441,15 +441,19 @@
             // that does not overlap is kept as a new source with the same range.
             CellRange intersect = RangeUtil.intersectRanges(currRange.toReference(), limit);
             if(intersect != null) {
-                SparklineSource newSparklineSource = new SparklineSource(exp, intersect.toRangeModel(wb),orientation,crossOrientation);
-                result.add(newSparklineSource);
-                List temp = new ArrayList();
-                temp.add(currRange);
-                List excluded = Worksheet.excludeRange(temp,limit);
-                int lengthholder = excluded.size();
-                for(int j=0;j<lengthholder;j++) {
-                    Range2 excludedRange = (Range2) excluded.get(j);
-                    newSparklines.add(new SparklineSource(exp, excludedRange, orientation, crossOrientation));
+                Range2 overlap = intersect.toRangeModel(wb);
+                result.add(new SparklineSource(exp, overlap, orientation, crossOrientation));
+                // A source wholly inside limit, as every overlapping single cell is, leaves no
+                // pieces behind, so the exclusion is worked out only for a partial overlap.
+                if(!hasSameBounds(currRange, overlap)) {
+                    List temp = new ArrayList();
+                    temp.add(currRange);
+                    List excluded = Worksheet.excludeRange(temp,limit);
+                    int lengthholder = excluded.size();
+                    for(int j=0;j<lengthholder;j++) {
+                        Range2 excludedRange = (Range2) excluded.get(j);
+                        newSparklines.add(new SparklineSource(exp, excludedRange, orientation, crossOrientation));
+                    }
                 }
             }
             else {
@@ -462,6 +466,16 @@
         return result;
     }
 
+    /**
+     * Compares rows and columns only; the sheets of the two ranges are not looked at.
+     */
+    private static boolean hasSameBounds(Range2 first, Range2 second) {
+        return first.getStartRow() == second.getStartRow()
+                && first.getStartCol() == second.getStartCol()
+                && first.getEndRow() == second.getEndRow()
+                && first.getEndColumn() == second.getEndColumn();
+    }
+
     @Override
     public String toString() {
         return "Sparklines : "+this.sparklines.toString();
